The aspect-ratio tests only cover cases where the width is the side that binds. The fit-both test always has the width as the tighter limit. The named-ancestor test always has the ancestor's fraction narrower than the offered width, and it checks only heights. A view that ignored the height limit when fitting both sides would pass. So would one that forced the ancestor fraction even when the offered width is already smaller. Cover the opposite cases: fit-both where the height is the tighter limit, and an ancestor fraction that is wider than the offered width. Also check the measured widths the ancestor cases produce.

Every test here measures a view showing a 600x400 drawable, so every expected size follows from the 3:2 ratio. The fit-both test gives both sides an AT_MOST limit of 300. The width then scales by 0.5 and the height by 0.75, and the expected 300x200 is the result of the smaller ratio. That ratio belongs to the width. If the view always scaled by the width, it would still produce 300x200, so this test cannot tell "the smaller ratio" apart from "the width ratio".

To pin the behaviour down I want the mirror case, where the height is the tighter limit. With an AT_MOST width of 600 and an AT_MOST height of 300, the width ratio is 600/600 = 1 and the height ratio is 300/400 = 0.75. The smaller ratio, 0.75, gives 450x300. A width-only view would give 600x400, which breaks the 300 height ceiling. So asserting 450 and 300 catches exactly the mistake the current test misses. I avoid ratios above 1 on purpose, because nothing here says whether the view upscales, and I do not want the new case to depend on that.

Both fit-both cases now measure with AT_MOST on both sides. The existing measure helper makes the width EXACTLY and only the height AT_MOST, which suits fitWidth but not these. So I add a second static helper, measureWithin, that takes the same width and height and makes both specs AT_MOST. I switch fitsBothByTheSmallerRatio to it as well. Its call was already two AT_MOST specs of 300, so the measure call is the same and its assertions stay as they are. The helper keeps the two fit-both tests visibly parallel.

The named-ancestor test has a similar blind spot. The view has aspectScale fitWidth, parentId @android:id/content and widthRatio 0.75. It sits inside a plain FrameLayout, which sits inside an ancestor with that id and 400 width layout params. It is then measured with an EXACTLY width of 1000. Only the height of 200 is asserted. That height implies a 300 width, but the measured width itself is never checked. I add assertEquals(300, view.getMeasuredWidth()) next to the height. If the view computed the height from the limited width but reported the full 1000, the test would notice.

The second half of that test puts a view with a parentId of @android:id/empty into a resumed activity's content. It measures with an EXACTLY 300 width and expects 200 high, meaning a failed lookup does not shrink the view. It gets the same sharpening: the measured width should still be 300.

What no test covers yet is an ancestor fraction that is wider than the offered width. The comment in the existing test says the view must "limit its width to 0.75 of that ancestor's width". A limit is a ceiling, so a 240 width offered under an ancestor whose fraction allows 300 should stay 240. A view that simply replaced the width with the fraction would come out 300 wide and 200 high. The correct result is 240 wide and 240 * 400 / 600 = 160 high. I add a new test, namedAncestorLeavesANarrowerWidthAlone, that builds this case and asserts both numbers.

In that new test the view is a direct child of the ancestor rather than a grandchild. The existing test says the lookup "must walk past its direct parent", which probably means the walk starts at the direct parent. A direct-child setup therefore also covers the case where the named ancestor is found on the first step, which the existing test skips. I keep the same 400x400 layout params, the same android.R.id.content id and the same measure helper with a 1000 ceiling. The only change from the existing scenario is the offered width.

For a concrete comparison, take the new fit-both case with limits of 600 and 300. The present test set accepts a view that answers 600x400 or 450x300, since nothing exercises these limits. With the new test, only 450x300 passes.

For the ancestor, take a 240 offered width. Today both a 300x200 answer and a 240x160 answer go unchecked. The new test accepts only 240x160.

The existing checks all stay: heights of 200 in both halves of the ancestor test, 300x200 for fit-both and the two single-side fit tests, and a height of 100 for the test without scale attributes. Nothing in the class header comment becomes false, because the view helper and the idea of measuring under chosen specs are unchanged. The new helper's comment explains why both specs are ceilings, matching the style of the comment in measure.

@@ -54,6 +54,13 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private static void measureWithin(AspectRatioImageView view, int width, int height) {
+        // Both sizes are only ceilings, so the view is free to let whichever side binds first
+        // decide the scale.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
     @Test
     public void fitsWidthKeepingTheAspectRatio() {
         AspectRatioImageView view = view("fitWidth", null, null);
@@ -79,10 +86,19 @@
         AspectRatioImageView view = view("fitWidth|fitHeight", null, null);
         // With both limits at 300, width scales by 300/600 = 0.5 and height by 300/400 = 0.75; the
         // smaller 0.5 gives 300x200, while 0.75 would give 450 wide, past the limit.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        measureWithin(view, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsBothWhenTheHeightIsTheTighterLimit() {
+        AspectRatioImageView view = view("fitWidth|fitHeight", null, null);
+        // A 600 width limit scales by 600/600 = 1 and a 300 height limit by 300/400 = 0.75; the
+        // smaller 0.75 gives 450x300, while 1 would give 400 high, past the limit.
+        measureWithin(view, 600, 300);
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -100,6 +116,7 @@
         ancestor.addView(parent);
         measure(view, 1000, 1000);
         // 0.75 of 400 leaves 300 wide, so the 600x400 image is 200 high
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
 
         // An id of no ancestor, in a shown window: the walk ends at the window's root.
@@ -110,7 +127,24 @@
         measure(shown, 300, 1000);
         // The 200 height is the plain fitWidth result for a 300 width, so the failed lookup does
         // not shrink the view.
+        assertEquals(300, shown.getMeasuredWidth());
         assertEquals(200, shown.getMeasuredHeight());
+    }
+
+    @Test
+    public void namedAncestorLeavesANarrowerWidthAlone() {
+        // Here the named ancestor is the view's direct parent, so the lookup finds it at once.
+        AspectRatioImageView view = view("fitWidth", "@android:id/content", "0.75");
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        // 0.75 of the ancestor's 400 width allows 300, more than the 240 the spec offers.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        ancestor.addView(view);
+        measure(view, 240, 1000);
+        // The fraction is only a ceiling, so the view stays 240 wide and the 600x400 image is
+        // 240 * 400 / 600 = 160 high.
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(160, view.getMeasuredHeight());
     }
 
     @Test
